The direct-chat button only recognises the regular WhatsApp app. A phone that has only WhatsApp Business installed is told "WhatsApp Not Installed on Your Device ", even though Business can open the same send link. Many small-business users run only the Business app, so the feature is useless to them. The button should also work when WhatsApp Business is the only app present, and the chat should open in that app. When the regular app is installed, it should keep handling the link exactly as it does now. When neither app is installed, the same toast should appear.

Today the listener checks the phone field for emptiness and registers it with the country picker. It then probes the package manager for exactly one package, "com.whatsapp", by calling getPackageInfo inside a try block. A NameNotFoundException sets isAppInstalled to false. If the number is valid and the flag is true, it fires a VIEW intent at the api.whatsapp.com send link. If the number is valid and the flag is false, it shows "WhatsApp Not Installed on Your Device ". The install check is tied to a single hard-coded package name, and that is the whole reason Business-only devices are turned away.

I want the regular app to stay the first choice and Business to be a fallback. So the check becomes two-step. First ask whether "com.whatsapp" is installed. Only if it is not, ask whether "com.whatsapp.w4b" is. The try/catch around getPackageInfo would otherwise be written twice, so I move it into a small private static helper, isPackageInstalled, which takes the PackageManager and a package name. It keeps the same GET_ACTIVITIES flag and the same NameNotFoundException meaning, and the comment explaining that exception moves with it. I name the two package strings as constants next to the fields so both appear in one place.

Then there is the question of where the link goes. When only Business is installed, an unrestricted VIEW intent on an https link may be resolved by a browser or a chooser rather than by the app we just confirmed is present. So in that one case I call setPackage on the intent with the Business package. That hands the link straight to it. When the regular app is present, I deliberately leave the intent unrestricted, exactly as it is built today. Pinning it to "com.whatsapp" as well would look symmetrical, but it would change the current, working path and add a way to fail that does not exist now. A local businessPackage string, null unless the fallback was taken, carries this decision from the probe down to the launch.

I considered the alternative of only widening the install check and keeping the intent as is. That would stop the misleading toast, but it leaves the Business user at the mercy of whatever resolves the https URL. That is the weaker half of the feature, so I keep setPackage.

Some things stay as they are. isAppInstalled still drives the same branch, and the "WhatsApp Not Installed on Your Device " toast text is unchanged for a device with neither app. The validity check, the empty-field check, and the URL built from getFullNumber and Uri.encode(message) are untouched. The closing comment about the invalid-number toast still holds, since that path depends only on isValidFullNumber(). The constructor is unchanged, so the call in DirectChat that passes the two EditTexts, the activity and the picker works as before.

Take a concrete case: full number 15550100 and message "hi there" on a phone with only WhatsApp Business. Today getPackageInfo("com.whatsapp", ...) throws, isAppInstalled is false, and the user sees "WhatsApp Not Installed on Your Device ". With the new lines, the first probe fails and the second succeeds. businessPackage becomes "com.whatsapp.w4b", and an intent for the send link with phone=15550100 and text=hi%20there is started with its package set to the Business app.

On a phone with both apps, the first probe succeeds, so the second is never made. businessPackage stays null and the intent goes out without a package, identical to the present behaviour. On a phone with neither app, both probes fail, isAppInstalled stays false, and the same toast appears as now. An invalid number still ends with "Enter Valid Number Please " whichever apps are present.

A test should pin down the three install combinations against a mocked PackageManager. With only Business, the started intent's package is "com.whatsapp.w4b". With both apps, the package is null. With neither, no activity is started and the not-installed toast is shown. It should also check that an invalid number never reaches startActivity regardless of which app is installed, and that the data URI is the same in the Business and regular cases.

@@ -24,6 +24,9 @@
         public final CountryCodePicker ccp;
         public final EditText messageInput;
 
+        private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+        private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
 @Override 
 public final void onClick(View v) {
         EditText phoneInput = this.phoneInput;
@@ -49,13 +52,13 @@
         String message = messageInput.getText().toString();
         PackageManager packageManager = activity.getPackageManager();
 
-        boolean isAppInstalled = true;
-        try {
-        // NameNotFoundException from getPackageInfo signals that no package named com.whatsapp is
-        // installed.
-        packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-        isAppInstalled = false;
+        // The regular app is preferred; WhatsApp Business is accepted when it is the only one
+        // installed, in which case the link is handed to it directly.
+        String businessPackage = null;
+        boolean isAppInstalled = isPackageInstalled(packageManager, WHATSAPP_PACKAGE);
+        if (!isAppInstalled && isPackageInstalled(packageManager, WHATSAPP_BUSINESS_PACKAGE)) {
+        businessPackage = WHATSAPP_BUSINESS_PACKAGE;
+        isAppInstalled = true;
         }
 
         if (codePicker.isValidFullNumber()) {
@@ -63,7 +66,12 @@
         if (isAppInstalled) {
         // For full number 15550100 and message "hi there", phone gets 15550100 and text gets
         // hi%20there; Uri.encode keeps & or = in the message from ending the text parameter.
-        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("https://api.whatsapp.com/send?phone=").append((Object) codePicker.getFullNumber()).append("&text=").append(Uri.encode(message)).toString())));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("https://api.whatsapp.com/send?phone=").append((Object) codePicker.getFullNumber()).append("&text=").append(Uri.encode(message)).toString()));
+        if (businessPackage != null) {
+        // Only WhatsApp Business is present, so the link must not fall through to a browser.
+        intent.setPackage(businessPackage);
+        }
+        activity.startActivity(intent);
         return;
         } else {
         Toast.makeText(activity, "WhatsApp Not Installed on Your Device ", Toast.LENGTH_SHORT).show();
@@ -74,6 +82,17 @@
         Toast.makeText(activity, "Enter Valid Number Please ", Toast.LENGTH_SHORT).show();
         }
 
+private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+        // NameNotFoundException from getPackageInfo signals that no package with this name is
+        // installed.
+        packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        return true;
+        } catch (PackageManager.NameNotFoundException e) {
+        return false;
+        }
+        }
+
 public WhatsAppSendListener(EditText phoneInput, DirectChat activity, CountryCodePicker ccp, EditText messageInput) {
         this.phoneInput = phoneInput;
         this.activity = activity;
